The burger logger's threshold can only be changed by assigning a raw number to its public field. Nothing checks the value: 7 silently turns off every message, -10 turns everything on, and the label printed for such a threshold is just "UNDEFINED". There is also no way to go from a level label like "DEBUG", for example one read from configuration or a debug setting, back to the level number.

Wanted: the threshold can be set by number or by its label (ignoring case and surrounding spaces). Out-of-range values are refused. A lenient variant falls back to a given default instead of failing. Direct field access keeps working as today.

The logger keeps its threshold in a public int field named level, initialised to WARNING. Every overridden method asks isLevelEnabled with its own constant, and isLevelEnabled returns this.level <= level. The only thing standing between a caller and an arbitrary threshold is that field, so whatever number is written there becomes the threshold with no questions asked.

That makes two awkward cases. First, a value above NONE, say 7, makes isLevelEnabled(WTF) evaluate 7 <= 2, which is false, so every message including wtf is dropped. That is the same effect as NONE but without any indication of intent. A value below VERBOSE, say -10, enables everything, again identical in effect to VERBOSE but not a level the class knows about. In both cases levelName falls through to its default branch and yields "UNDEFINED". The configuration summary in the program prints FilteringAlf.levelName(getLogLevel()), so such a setting would show up there as "UNDEFINED" rather than being rejected where it was set.

Second, the class already translates numbers into labels through levelName, but there is no reverse path. Anyone who wants the threshold to come from text, such as a system property, a build setting or a debug menu, has to write their own switch over the seven labels and duplicate the constants. That duplication is exactly what tends to drift when a level is added or renamed.

So the feature I want is a small threshold API on the class itself. It needs a static parser from label to level, a lenient variant of it with a fallback, a static range check, and instance methods to read and set the threshold with validation. A convenience constructor that takes a tag and a starting level goes with it. All of it serves one purpose: setting the threshold safely and from text.

The parser should rely on levelName instead of repeating the seven strings. I loop the candidate from VERBOSE up to NONE and compare levelName(candidate) against the normalised input. Because the loop only visits -3..3, the default branch of levelName is never reached inside it, so "UNDEFINED" can never be matched and accepted as a level. That is important: otherwise a label printed for a bogus value could be fed back in and produce a nonsense threshold. The loop also keeps the parser in step with levelName automatically if a label ever changes.

Normalisation is trim plus toUpperCase with Locale.US. The explicit locale matters because the default locale could map "info" to a dotted capital I under Turkish rules, and then "INFO" would not match. That needs a java.util.Locale import, which is the only new import. After the label loop I also accept a plain integer, because existing settings may well be stored as the numeric constants. Integer.parseInt handles "-2" and "+1"; a NumberFormatException is wrapped into an IllegalArgumentException carrying the original text. A number that parses but lies outside VERBOSE..NONE is rejected the same way. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim, so the lenient variant can treat it like any other unusable input.

For the lenient variant, levelFromName(String, int), I catch IllegalArgumentException, which also covers the NumberFormatException path since that is a subclass, and return the default. I validate the default up front and throw if it is out of range. A fallback that is itself invalid would reintroduce the very problem being solved, and failing eagerly makes the mistake obvious at the call site even when the name happens to parse.

For the instance side, setLevel(int) refuses anything outside VERBOSE..NONE with an IllegalArgumentException that includes the number. setLevel(String) simply composes levelFromName and setLevel(int). getLevel returns the field. I considered making the field private and forcing everyone through setLevel, but that breaks existing code: the data sender compares LH.eventLog.level against FilteringAlf.VERBOSE directly. The field therefore stays public, and I only extend its comment to say that direct assignment bypasses the check and what out-of-range values do. I also considered clamping out-of-range values to VERBOSE or NONE instead of throwing. Clamping would hide typos just as the raw field does today, so throwing is the better fit for the setter. The lenient parser covers the forgiving case explicitly.

The new constructor FilteringAlf(String tag, int level) calls super(tag) and then setLevel(level). The field initialiser has already set WARNING by then, and setLevel replaces it or throws before the object escapes. Calling an instance method from the constructor is safe here because the class is final, so nothing can override setLevel. The existing constructors are untouched, so the two loggers created with new FilteringAlf("burger") and new FilteringAlf("burgerEvents") keep their WARNING default.

Some worked examples. Today a caller that wants debug output from a setting string "debug" has no built-in route. With the change, levelFromName(" debug ") trims and upper-cases to "DEBUG", matches at candidate -2, and returns DEBUG. setLevel(" debug ") then stores -2, after which isLevelEnabled(INFO) is -2 <= -1, true, and isLevelEnabled(VERBOSE) is -2 <= -3, false. Another example: assigning level = 7 today silently drops all output. setLevel(7) now throws "Log level out of range: 7" and leaves the current threshold as it was. levelFromName("warn") throws "Unknown log level: warn", while levelFromName("warn", WARNING) returns 0. levelFromName("UNDEFINED") throws, and levelFromName("3") returns NONE.

Nothing in the existing behaviour changes. The log methods, isLevelEnabled, levelName and the constants are the same, and the default threshold is still WARNING. The comments need touching in a few places to stay accurate. The class header now mentions that labels can be turned back into levels and that the setter validates. The levelName Javadoc gains a note about its inverse. The field comment explains that assigning directly skips validation. Its existing wording is otherwise left alone.

Tests should pin down several cases. Every value from VERBOSE to NONE should round-trip through levelName and levelFromName. Matching should ignore case and surrounding whitespace. Numeric strings in range should be accepted and out-of-range ones rejected. "UNDEFINED", null and the empty string should be rejected. The lenient form should return its default for bad input and throw for a bad default. setLevel should throw at -4 and 4 while leaving the previous threshold unchanged. The tag-and-level constructor should reject an invalid level.

@@ -3,11 +3,16 @@
  * the base class. Levels are ordered integers from VERBOSE (-3) to WTF (2), and NONE (3) sits
  * above all of them. Each overridden method checks isLevelEnabled with its own level and only then
  * delegates to Alf. The threshold starts at WARNING, so verbose, debug and info output is
- * suppressed until level is lowered. levelName turns a level number into a label.
+ * suppressed until level is lowered. levelName turns a level number into a label, and
+ * levelFromName turns such a label (or a plain number) back into a level, so the threshold can
+ * come from configuration text. setLevel changes the threshold and refuses numbers outside
+ * VERBOSE..NONE.
  */
 package com.avast.android.burger.util;
 
 import com.avast.android.logging.Alf;
+
+import java.util.Locale;
 
 public final class FilteringAlf extends Alf {
     public static final int VERBOSE = -3;
@@ -23,6 +28,10 @@
     /**
      * Some messages woun't bepassed to loggers when defined level is higher than particular
      * message's level.
+     * <p>
+     * Assigning this field directly skips validation: a value below VERBOSE enables every message
+     * and a value above NONE silences every message, and levelName reports both as "UNDEFINED".
+     * Prefer setLevel, which accepts only VERBOSE..NONE.
      **/
     public int level = WARNING;
 
@@ -32,6 +41,14 @@
 
     public FilteringAlf(String tag) {
         super(tag);
+    }
+
+    /**
+     * @throws IllegalArgumentException when level is not between VERBOSE and NONE
+     */
+    public FilteringAlf(String tag, int level) {
+        super(tag);
+        this.setLevel(level);
     }
 
     /**
@@ -123,7 +140,8 @@
     }
 
     /**
-     * Any number outside -3..3 gives "UNDEFINED", e.g. levelName(5).
+     * Any number outside -3..3 gives "UNDEFINED", e.g. levelName(5). levelFromName reverses this
+     * for every label except "UNDEFINED".
      */
     public static String levelName(int level) {
         String name;
@@ -157,10 +175,89 @@
     }
 
     /**
+     * Turns a label produced by levelName back into its level. Surrounding whitespace and letter
+     * case are ignored, and a plain number such as "-2" is accepted as well. "UNDEFINED", any
+     * other label and numbers outside VERBOSE..NONE are rejected.
+     *
+     * @throws IllegalArgumentException when the text names no level
+     */
+    public static int levelFromName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Log level name is null");
+        }
+        String normalized = name.trim().toUpperCase(Locale.US);
+        for (int candidate = VERBOSE; candidate <= NONE; candidate++) {
+            if (levelName(candidate).equals(normalized)) {
+                return candidate;
+            }
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(normalized);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown log level: " + name, e);
+        }
+        if (!isValidLevel(parsed)) {
+            throw new IllegalArgumentException("Log level out of range: " + name);
+        }
+        return parsed;
+    }
+
+    /**
+     * Same as levelFromName(String), but gives defaultLevel instead of throwing, so a missing or
+     * mistyped setting falls back to a known threshold.
+     *
+     * @throws IllegalArgumentException when defaultLevel is not between VERBOSE and NONE
+     */
+    public static int levelFromName(String name, int defaultLevel) {
+        if (!isValidLevel(defaultLevel)) {
+            throw new IllegalArgumentException("Default log level out of range: " + defaultLevel);
+        }
+        try {
+            return levelFromName(name);
+        } catch (IllegalArgumentException e) {
+            return defaultLevel;
+        }
+    }
+
+    /**
+     * True for the levels from VERBOSE to NONE, the only ones levelName knows by name.
+     */
+    public static boolean isValidLevel(int level) {
+        return level >= VERBOSE && level <= NONE;
+    }
+
+    /**
      * True when the threshold is at or below the given level: with the default WARNING (0), ERROR
      * (1) passes and DEBUG (-2) does not.
      */
     public boolean isLevelEnabled(int level) {
         return this.level <= level;
     }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    /**
+     * Changes the threshold, refusing numbers outside VERBOSE..NONE so that a typo cannot silently
+     * enable or silence everything. On failure the current threshold is kept.
+     *
+     * @throws IllegalArgumentException when level is not between VERBOSE and NONE
+     */
+    public void setLevel(int level) {
+        if (!isValidLevel(level)) {
+            throw new IllegalArgumentException("Log level out of range: " + level);
+        }
+        this.level = level;
+    }
+
+    /**
+     * Changes the threshold to the level named by the text, as read by levelFromName(String).
+     *
+     * @throws IllegalArgumentException when the text names no level
+     */
+    public void setLevel(String name) {
+        this.setLevel(levelFromName(name));
+    }
 }
